The measurement list rates readings even when it lacks the personal details the rating depends on. If no height comes with the screen, every weight above zero is marked red, as if the person were far above the top body mass index limit. If no sex is given, body fat is silently judged by the thresholds for women. Both labels look like genuine health advice but rest on nothing. When the height is missing or not positive, or the sex was not supplied, leave the affected label empty. Ratings for people whose details are supplied must stay as they are.

The screen copies height, sex and age from the intent extras into fields, and the level helpers later read those fields as if they were always real. For two of them the fallback for a missing extra is a value that leads straight to a confident but baseless rating. The measured reading is fine in both cases; what is wrong is the verdict beside it.

For weight, getWeightLev computes 10000 * weight / (height * height), and height is 0 when the extra is absent. The weight is a float, so the division does not throw: it yields Infinity for any positive weight, and that lands in the range rated red at 28 and above. A weight of 72.5 kg with a height of 170 gives about 25.1 and the #ffa200 label from the 24 branch, which is right. The same 72.5 kg with a height of 0 gives 725000 divided by zero, so the person is marked red purely because nobody supplied a height.

There is an even odder corner. A weight of 0 with a height of 0 is zero over zero, which is NaN. NaN fails every comparison, so the result drops through to the "otherwise" case and comes out green. So the missing height can produce either extreme of the scale, and neither means anything.

For body fat the cause is subtler. Bundle.getBoolean returns false for a missing key, and false is also how a woman is represented, so by the time getFatLev runs the two situations cannot be told apart. Take fat 20 at age 65 with no sex supplied: is_man is false, age is above 60, and 20 is below 22, so the reading falls in the lowest range and gets #ffa200. For a man of that age the same reading should count as healthy, so the label may be simply wrong.

The fix for height can live entirely in getWeightLev, since 0 already marks an absent height. I test for height <= 0 and not just for equality with zero, because squaring hides a negative sign: a height of -170 would currently be rated exactly like 170. Neither value describes a person, so both should leave the label empty. With the check in place, 72.5 kg at height 0 returns an empty string before any division, while 72.5 kg at 170 still reaches the same formula and the same answer.

Sex needs one more piece of state, because a boolean has no spare value to mean "not given". I could turn is_man into a three-valued field, but it is package-visible and already tested directly in getFatLev, so changing its type costs more than it buys. A separate private flag, set from Extras.containsKey("sex") right beside the existing read, keeps is_man meaning what it means today and lets the helper ask the one question it cannot answer now. A supplied false still counts as known, so women keep their ratings.

An empty string is the right result for both cases, rather than a new "unknown" wording. getFatLev already produces no label text for ages of 18 or below, so the people who display these strings must already cope with an empty one. Inventing a visible placeholder would bring in a text that needs wording and translation for little gain. Guessing a typical height or picking one of the two fat tables would only repeat the present fault in a less obvious form. I expect the row code to set the label on every bind, so an empty value should also clear a recycled row, though that is worth a glance.

An absent age needs no work of its own. The field starts at 0 and the read in onCreate gives 0 for a missing key, which sits below every age band, so body fat already goes unrated there. The visceral fat label and the other readings do not, as far as I know, depend on any of these three details, so I leave them alone.

One thing to check is the caller. HealthMeasurCharActivity starts this screen with an explicit intent, and it probably attaches the sex under the same key. If it left the key out for body fat, those rows would lose a label they show today, which is the intended outcome, but it would then be worth sending the detail from there. The comments on the fields and helpers also have to say that an empty label is deliberate, since the one in onCreate currently describes the fall into the women's branch as the expected path.

Tests should pin both sides of each condition. For weight: height 170 with 72.5 still gives the #ffa200 label, while heights 0 and -170 give an empty string, including for weight 0. For fat 20 at age 65: no sex key gives an empty string, an explicit false keeps the #ffa200 label, and an explicit true gives the rating from the men's thresholds. The explicit false case matters most, because it is the one a careless check on is_man alone would break.

@@ -5,7 +5,7 @@
  * getMeasureData pulls the whole list with ClMeasureListGet, getListData keeps only the entries
  * whose hdt equals type in measure_list, and AreaListAdapter draws that list. Each row turns
  * stored tenths into display values and adds coloured HTML labels from the level helpers, some of
- * which depend on height, sex and age.
+ * which depend on height, sex and age and stay empty when the height or the sex is not known.
  */
 package com.galmevo.airplug;
 
@@ -47,7 +47,7 @@
     private int type;
     /**
      * Height in centimetres from the extras, read only by getWeightLev; it stays 0 when the extra
-     * is absent.
+     * is absent, and getWeightLev then gives no rating, because a BMI needs a real height.
      */
     int height = 0;
     private int member_id;
@@ -61,7 +61,16 @@
     private ArrayList<HealthMeasureData> measure_list;
     private Bundle Extras;
     private AreaListAdapter myAreaAdapter;
+    /**
+     * Sex from the extras, true for a man. It only means something when sex_known is true, since a
+     * missing extra leaves it false as well.
+     */
     boolean is_man = false;
+    /**
+     * True when the extras carried a sex, so that getFatLev can tell a woman from a person whose
+     * sex was never given.
+     */
+    private boolean sex_known = false;
     int age=0;
     private RelativeLayout layout_no_content;
     private TextView text_no_content;
@@ -95,8 +104,9 @@
             name = Extras.getString("name");
             type = Extras.getInt("type", 0);
             height=Extras.getInt("height", 0);
-            // Bundle.getBoolean returns false for a missing key, so getFatLev then takes its
-            // is_man == false branch.
+            // Bundle.getBoolean returns false for a missing key, which looks the same as a woman,
+            // so the presence of the key is kept separately for getFatLev.
+            sex_known=Extras.containsKey("sex");
             is_man=Extras.getBoolean("sex");
             age=Extras.getInt("age");
             layout_title_bg.setVisibility(View.GONE);
@@ -340,10 +350,17 @@
     /**
      * Rates the body mass index from weight in kg and height in cm: red at 28 and above, #ffa200
      * from 24, #ffa200 below 18.5, green otherwise. Example: 72.5 kg and 170 cm give 10000 × 72.5
-     * / 28900 ≈ 25.1, so the 24 branch applies.
+     * / 28900 ≈ 25.1, so the 24 branch applies. Without a usable height (0 or less) there is no
+     * BMI to rate, so the label stays empty.
      */
     private String getWeightLev(float weight) {
-        String result;
+        String result = "";
+
+        // Dividing by a height of 0 gives Infinity, which would pass for a very high BMI, and a
+        // negative height would be hidden by the square.
+        if (height <= 0) {
+            return result;
+        }
 
         // BMI, with height given in centimetres
         float bmi = 10000 * weight / (height * height);
@@ -366,10 +383,16 @@
      * 60, over 40, over 18). In each band the lowest range gets #ffa200, the top range red, the
      * next range down #ffa200, and the rest green. For example, with is_man false, age 45 and fat
      * 38 the value is above 36 but not above 41, so it gets #ffa200. An age of 40 falls in the
-     * over-18 band, and for 18 or below no branch runs, so no label text is produced.
+     * over-18 band, and for 18 or below no branch runs, so no label text is produced. The label is
+     * also empty when the extras carried no sex, because the same value can rate differently: fat
+     * 20 at age 65 is in the lowest range for a woman but green for a man.
      */
     private String getFatLev(float fat) {
         String result = "";
+        // is_man is false here too when the sex is missing, so it must not pick the thresholds.
+        if (sex_known == false) {
+            return result;
+        }
         if (is_man == false) {
             if (age > 60) {
                 if (fat < 22) {
